Once a page has been shown, it keeps whatever state its elements ended up in. Followed elements that a follow animation revealed stay visible. Elements that trigger events hid, showed or moved stay that way. Bringing the page back therefore never replays the sequence from the start.

Readers and book authors want two things:
- A way to put every element on a page back to exactly how it looked when the page was first built.
- An opt-in setting that does this automatically whenever the page becomes visible again.

The default behaviour must stay unchanged.

Today the page is built once in onCreated. Each child element goes through addWidgetToPage, which does the following:
- computes its scaled position and size and stores them in statusEventX, statusEventY and the AbsoluteLayout.LayoutParams;
- sets its view to GONE or VISIBLE from initVisible, along with statusEventVisible;
- forces followed widgets, and widgets whose statusEventAlpha is 0, to GONE;
- adds the view, then runs the widget's onCreated and createEnterAnimation.

From then on nothing in the page ever looks back at that starting state. onVisible only walks the children and calls playEnterAnimation on those not marked followed. onUnVisible does the same with playExitAnimation(null).

The state drifts as the page is used. folowAnimation sets a followed widget's view to VISIBLE and statusEventVisible to true, and nothing ever hides it again. Trigger events are passed to widgets through depatchTriggerEvent and probably change visibility and position flags on the widget as well. As far as I know, EbookWidget calls onVisible on an existing contextView.pageWidget separately from onCreated, so a page object is probably reused across showings. On a second showing, the followed elements are already on screen before anything triggers them, and the author's reveal sequence is lost.

I don't want to rebuild the page to get back to the start. Rebuilding means onDestroy and onCreated again: background bitmap decoding, restarting the background music, and constructing every widget anew. That is heavy, and it changes music behaviour, which is not what this feature is about. What the page needs is a record of how each widget looked right after it was added, plus a way to put that record back.

The question is when to take the snapshot. I take it at the end of addWidgetToPage, after w.onCreated() and w.createEnterAnimation(). Widgets can adjust themselves in their own onCreated; MapWidget, for instance, sets its alpha there. The state that counts as "the page as first laid out" is the one after that setup, not the one in the middle of addWidgetToPage. The snapshot stores three things:
- the view's actual visibility from getVisibility();
- statusEventVisible;
- the scaled x, y, width and height that addWidgetToPage computed from the template.

I store the geometry from those local values rather than re-reading the template. They are exactly what went into statusEventX, statusEventY and the layout params, so restoring them gives the same values without re-running the 60000 wrap and the ratio scaling.

The snapshots live in a map keyed by the widget object. I use an IdentityHashMap rather than the HashMap the file already imports. I do not want the lookup to depend on whether Widget2 overrides equals or hashCode, and identity is what I mean anyway. The restore pass finds a widget the same way every other method here does: it walks contextView's children and reaches each widget through ElemView.parent. Keying by elemId would also work, but two children sharing an id would then overwrite each other's record. Identity keys avoid that question.

The public restoreInitialState method walks the children. For each widget with a recorded state, it:
- puts statusEventVisible back;
- resets statusEventX and statusEventY;
- writes x, y, width and height back into the existing layoutParams object and calls updateViewLayout on the page;
- sets the recorded visibility on the widget's view.

I modify the existing LayoutParams in place instead of assigning a new object. Code elsewhere, such as the touch hit test in depatchEventToSomeWidget and probably the widgets' own animations, reads w.layoutParams. Keeping the same object means nothing ends up holding a stale reference. A postInvalidate at the end matches what onCreated does after building the page.

The opt-in part is a public boolean, restoreOnVisible, defaulting to false. When it is true, onVisible calls restoreInitialState first and then plays the enter animations as it does now. Restoring before the animations matters for followed widgets. They go back to hidden, and onVisible still skips them because followed is untouched, so they wait for folowAnimation exactly as on the first showing. With the flag left false, onVisible does exactly what it does today. The way EbookWidget creates and shows pages keeps compiling and behaving the same.

Here is an example. Suppose a followed element has initVisible 1. At creation it ends up with its view GONE but statusEventVisible true, because the followed branch only hides the view and leaves the flag alone. That is the state recorded. After some other widget triggers folowAnimation, the view is VISIBLE and the flag is true.

Under the present code, the next onVisible leaves that element on screen. With restoreOnVisible set, onVisible first turns the view back to GONE with the flag still true, which is precisely the first-showing state. The element then waits for its trigger again.

A second example covers geometry. Take template x 65530 with a width ratio of 1. addWidgetToPage turns the x into -5, so the recorded x is -5. If an event later moves the widget's layoutParams.x to 200, restoring puts it back to -5. It also sets statusEventX to -5, and the touch hit test, which reads layoutParams.x, again measures from -5.

Some things are deliberately not restored.

statusEventAlpha stays as it is. The page never sets it itself, and its starting value belongs to the widget. Resetting it would mean guessing at widget internals.

Running stage animations, such as swing, gravity sensing and the timeline, are not stopped. The file only ever starts them, and I would rather not invent a stop call that Widget2 may not have. The doc comment on restoreInitialState says both of these plainly, so nobody expects a full reset of widget internals.

Widgets whose setup failed are left alone. If a widget throws inside its own onCreated, its view is already attached but the snapshot line is never reached, so restoreInitialState finds no record and skips that child. If addWidgetToPage throws earlier, for example on a missing "followed" key, the view is never added and nothing is recorded, which is consistent. On a page whose onCreated has not run yet, there are no children and the restore does nothing.

onDestroy should forget the snapshots along with the views, so I clear the map after removeAllViewsInLayout. Otherwise a destroyed page would keep every widget reachable through the map until the PageWidget itself is collected.

The header comment and the onVisible doc comment both describe what happens to followed widgets and when animations play. I extend both so they mention the recorded state and the new flag, rather than leaving them describing only the old flow.

A test should pin down the following:
- With restoreOnVisible false, a followed widget revealed by folowAnimation stays VISIBLE across another onVisible.
- With the flag true, the same widget returns to GONE while statusEventVisible keeps its recorded value.
- A widget whose layoutParams.x was changed gets its original scaled x back in both layoutParams and statusEventX.
- The layoutParams object identity is unchanged after a restore.
- After onDestroy, restoreInitialState runs without touching anything.

@@ -4,7 +4,9 @@
  * to contextView. The child views serve as the page's registry: visibility changes, trigger
  * events, touches, follow animations and teardown all walk contextView's children and reach each
  * widget through ElemView.parent. Widgets marked followed stay hidden and skip the page-level
- * enter and exit animations until folowAnimation shows them.
+ * enter and exit animations until folowAnimation shows them. The state each widget has once it
+ * is set up is recorded, so restoreInitialState can put the page back as it was first laid out;
+ * onVisible does this by itself when restoreOnVisible is set.
  */
 package com.zalvanor.android.ebook55;
 
@@ -23,6 +25,7 @@
 import com.zalvanor.android.app.ebookreader.SDCardUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
 
 	public ABSGallery gallery = null;
 
+	/**
+	 * When true, onVisible first puts every child back into the state it had right after the page
+	 * was built (see restoreInitialState) and only then starts the enter animations, so a page that
+	 * is shown again replays from the beginning instead of keeping what trigger events and follow
+	 * animations left behind. Off by default.
+	 */
+	public boolean restoreOnVisible = false;
+
+	// state each widget had once addWidgetToPage finished with it, keyed by widget identity
+	private Map<Widget2, InitialState> initialStates = new IdentityHashMap<Widget2, InitialState>();
+
 	public PageWidget(EbookActivity ebookActivity)
 	{
 		this.ebookActivity = ebookActivity;
@@ -64,11 +78,17 @@
 
 	/**
 	 * Plays the enter animation of each child not marked followed; followed children wait for
-	 * folowAnimation. Every child of contextView must be an ElemView, or the cast fails.
+	 * folowAnimation. When restoreOnVisible is set, the children are first restored to their
+	 * recorded initial state, so followed children are hidden again before the animations start.
+	 * Every child of contextView must be an ElemView, or the cast fails.
 	 */
 	@Override
 	public void onVisible()
 	{
+		if (restoreOnVisible)
+		{
+			restoreInitialState();
+		}
 		int count = contextView.getChildCount();
 		for(int i=0; i<count; i++)
 		{
@@ -315,6 +335,18 @@
 		// it.
 		w.onCreated();	
 		w.createEnterAnimation();
+
+		// Record what the widget starts with, after its own onCreated has run, so the page can be
+		// put back into this state later. A widget whose setup throws never gets here and is left
+		// alone by restoreInitialState.
+		InitialState state = new InitialState();
+		state.visibility = w.contextView.getVisibility();
+		state.statusEventVisible = w.statusEventVisible;
+		state.x = x;
+		state.y = y;
+		state.width = width;
+		state.height = height;
+		initialStates.put(w, state);
 		
 	}
 
@@ -423,6 +455,40 @@
 	}
 	
 	
+	/**
+	 * Puts every child back into the state recorded when it was added to the page: its view
+	 * visibility, statusEventVisible, statusEventX and statusEventY, and the position and size in
+	 * its layoutParams. Followed widgets that folowAnimation revealed become hidden again, and
+	 * widgets hidden, shown or moved by trigger events return to where they started. The existing
+	 * layoutParams object is updated in place. Running animations are not stopped and
+	 * statusEventAlpha is left as it is. Children with no recorded state are skipped.
+	 */
+	public void restoreInitialState()
+	{
+		for (int i = 0; i < contextView.getChildCount(); i++)
+		{
+			ElemView elemView = (ElemView) contextView.getChildAt(i);
+			Widget2 w = elemView.parent;
+			InitialState state = initialStates.get(w);
+			if (state == null)
+			{
+				continue;
+			}
+			w.statusEventVisible = state.statusEventVisible;
+			w.statusEventX = state.x;
+			w.statusEventY = state.y;
+
+			w.layoutParams.x = state.x;
+			w.layoutParams.y = state.y;
+			w.layoutParams.width = state.width;
+			w.layoutParams.height = state.height;
+			contextView.updateViewLayout(w.contextView, w.layoutParams);
+
+			w.contextView.setVisibility(state.visibility);
+		}
+		contextView.postInvalidate();
+	}
+
 	@Override
 	public void onExitAnimationComplete(Widget2 widget)
 	{
@@ -458,9 +524,25 @@
 		}
 		contextView.removeAllViews();
 		contextView.removeAllViewsInLayout();
+		initialStates.clear();
 		
 		EbookViewActivity ev = (EbookViewActivity)ebookActivity;
 		ev.stopMusicIfPlaying();
 	}
 
+	/**
+	 * What a widget looked like right after addWidgetToPage finished with it.
+	 */
+	private static class InitialState
+	{
+		// view visibility as left by addWidgetToPage and the widget's own onCreated
+		public int visibility;
+		public boolean statusEventVisible;
+		// position and size after scaling by Widget2's ratios
+		public int x;
+		public int y;
+		public int width;
+		public int height;
+	}
+
 }
